The code behind a scan result row is harder to follow than such a small row deserves. Setting up the title and the divider is split between two places, so neither view's look can be read in one go. The row holds on to a divider it never touches after construction. Binding mixes the group title with the title bar and spells out the right label's colour call twice. Tidy this up so that each part of the row is set up and bound in one place. The rows must look and behave exactly as they do today.

The row has three children: a group title, a title bar and a thin divider. The constructor calls initViews, applyStyle and bindListeners in turn. The first builds the children and adds them, and the second goes back to two of them to set the title's initial text and the divider's background. Nothing in applyStyle depends on having all the children ready, so the split buys nothing. Anyone who wants to know how the divider looks has to read its size in one method and its colour in another.

The divider field exists only because of that split. initViews assigns it and applyStyle reads it, and binding never touches it. Once the background is set where the view is made, a local variable is enough, and the row keeps references only to the two children it rebinds. The title and the title bar stay as fields, since bindItem writes to both on every bind.

So I want initViews to read as an outline: orientation and layout params, the title, the bar, then three addView calls in the order they have now. The title gets a method that fills the field and the divider gets one that returns the finished view. The asymmetry is deliberate, because one view is needed again later and the other is not. The child order decides how the row stacks vertically, so title, bar, divider has to survive as it stands.

The padding call is the other noisy spot in the setup. It asks for 15, 12, 15 and 12 dp through four separate conversions, and the reader has to compare them to see that left matches right and top matches bottom. Two locals, one horizontal and one vertical, say that outright. With 15 dp on the sides and 12 dp above and below, setPadding receives the same four values as before. The dividerParams local also goes, since it is used once and its constructor call is broken awkwardly across two lines. The height stays a raw 1 pixel and is not turned into a dp value.

The initial text 扫描成功 is a small question of its own. The title starts out GONE, and bindItem sets a new text before it ever makes the title visible, so this text probably never reaches the screen. I could drop it, but the aim here is an unchanged row, and whether the string is still wanted is a separate decision. It moves next to the rest of the title's setup and keeps its value.

On the binding side, bindItem stores the sheet and then does two unrelated jobs. The first depends on unlinkedSheet and count, the second on the sheet and on owner.readOnly. I split them into one method for the title and one for the bar, and bindItem becomes the assignment followed by two calls. Its signature stays the same, so whatever binds rows today is unaffected. The assignment must come first, because both helpers read the item field. The present code already reads that field for the exam name and the answer count, while taking the barcode from the parameter, so using the field throughout also removes a small inconsistency.

For the title, take a sheet with barcode 1001, unlinkedSheet true and count 3. Today the text becomes "1001 (3张)" and the title turns VISIBLE. With the split, item is that same sheet, the same concatenation runs and the result is the same. If the row is then recycled with unlinkedSheet false, the title goes to GONE in both versions. The else branch matters for that case, so I keep it and do not reduce the method to the positive case only.

For the colour, the two branches differ only in the resource id, yet each repeats the whole setTextColor call. I choose the id with a conditional and make the call once. With owner.readOnly true, the id is textColorPrimary today and still is; with false it is colorPrimary in both. The click listener does its work only when the owner is not read-only, so the plain colour goes with a label that ignores taps. That link is not obvious from the colour names, and a short comment is worth having.

I considered wrapping the ResourceHelper lookups in local helper methods, or keeping the instance in a field. After the tidy-up only a few lookups remain and each reads clearly where it stands, so a wrapper would add indirection for little gain. A field would also pin the instance for the life of the row, which is a change in behaviour, however slight, that nothing here calls for.

The order of construction barely moves. The title bar is still created after the title view and before any child is added, and it still receives this row and its context. The divider is now built just before it is added, and the title's initial text is set before the bar exists. I see nothing in the setup that depends on either detail. The click listener is still attached after initViews returns, when headerBar is in place.

A test on this row should pin down what a reader of the list would notice. It would check that there are three children in the order title, bar, divider, and that the title is hidden before the first bind. It would bind a first-of-group sheet and then an ordinary one to the same row, expecting the title to show "1001 (3张)" and then hide. It would also bind once with the owner read-only and once without, and compare the right label's colour each time.

@@ -25,7 +25,6 @@
 
 	private TextView titleText;
 	private ResultItemTitleBar headerBar;
-	private View divider;
 
 	AnswerSheet item;
 
@@ -33,7 +32,6 @@
 		super(context);
 		this.owner = view;
 		initViews();
-		applyStyle();
 		bindListeners();
 	}
 
@@ -42,6 +40,15 @@
 		setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+		initTitleText();
+		headerBar = new ResultItemTitleBar(this, getContext());
+
+		addView(titleText);
+		addView(headerBar);
+		addView(createDivider());
+	}
+
+	private void initTitleText() {
 		titleText = new TextView(getContext());
 		LayoutParams textLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
@@ -52,26 +59,19 @@
 				ResourceHelper.getInstance().spToPx(14));
 		// Stays hidden until bindItem marks this row as the first of a group.
 		titleText.setVisibility(GONE);
-		titleText.setPadding(ResourceHelper.getInstance().dpToPx(15),
-				ResourceHelper.getInstance().dpToPx(12),
-				ResourceHelper.getInstance().dpToPx(15),
-				ResourceHelper.getInstance().dpToPx(12));
-
-		headerBar = new ResultItemTitleBar(this, getContext());
-
-		divider = new View(getContext());
-		LayoutParams dividerParams = new LayoutParams(LayoutParams
-				.MATCH_PARENT, 1);
-		divider.setLayoutParams(dividerParams);
-
-		addView(titleText);
-		addView(headerBar);
-		addView(divider);
+		int horizontalPadding = ResourceHelper.getInstance().dpToPx(15);
+		int verticalPadding = ResourceHelper.getInstance().dpToPx(12);
+		titleText.setPadding(horizontalPadding, verticalPadding,
+				horizontalPadding, verticalPadding);
+		titleText.setText("扫描成功");
 	}
 
-	private void applyStyle() {
-		titleText.setText("扫描成功");
+	// Binding never touches the divider, so the row keeps no reference to it.
+	private View createDivider() {
+		View divider = new View(getContext());
+		divider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
 		divider.setBackgroundColor(ResourceHelper.getInstance().getColor2(R.color.divide_line_color));
+		return divider;
 	}
 
 	private void bindListeners() {
@@ -84,19 +84,26 @@
 	 * the title, so a recycled view never keeps an old one.
 	 */
 	public void bindItem(AnswerSheet answerSheet, boolean unlinkedSheet, int count) {
+		// Both helpers read the item field, so it has to be set first.
 		this.item = answerSheet;
+		bindTitle(unlinkedSheet, count);
+		bindHeader();
+	}
+
+	private void bindTitle(boolean unlinkedSheet, int count) {
 		if(unlinkedSheet) {
-			titleText.setText(answerSheet.getBarcode() + " (" + count + "张)");
+			titleText.setText(item.getBarcode() + " (" + count + "张)");
 			titleText.setVisibility(VISIBLE);
 		} else {
 			titleText.setVisibility(GONE);
 		}
+	}
+
+	private void bindHeader() {
 		headerBar.getLeftText().setText(item.getExamName());
 		headerBar.getCenterText().setText(item.getAnswerCount() + "分");
-		if(owner.readOnly) {
-			headerBar.getRightText().setTextColor(ResourceHelper.getInstance().getColor2(R.color.textColorPrimary));
-		} else {
-			headerBar.getRightText().setTextColor(ResourceHelper.getInstance().getColor2(R.color.colorPrimary));
-		}
+		// A read-only list ignores taps on the right label, so it gets the plain text colour.
+		int rightTextColor = owner.readOnly ? R.color.textColorPrimary : R.color.colorPrimary;
+		headerBar.getRightText().setTextColor(ResourceHelper.getInstance().getColor2(rightTextColor));
 	}
 }
